Through this dispatcher, dispatchEvent and dispatchGenericEvent reject arguments that Scheme code commonly produces. Their String parameters accept only a java.lang.String, so any other character sequence, such as a string Scheme code built, fails with WrongType. Their Object[] parameter accepts only a Java array, so a list of event arguments fails the same way. Both should be accepted and converted to what the screen's methods expect. Values of the wrong kind, such as a number where a name belongs, must still fail with the same WrongType naming the procedure and position.

Selectors 14 and 15 in apply4 route to $main.dispatchEvent and $main.dispatchGenericEvent. Both take a Component, one or two String names, and an Object[] of event arguments. Each of those arguments goes through cast, which calls Class.cast and turns a ClassCastException into a WrongType carrying the procedure name and the 1-based position. For the Component argument that is right. For the String and Object[] arguments it is stricter than the values that reach a ModuleMethod from Scheme code.

The problem comes from where these calls originate. A ModuleMethod is a procedure object that Scheme code calls, and Scheme values do not always have the Java types these signatures name. A string that Scheme code builds, rather than a literal, is probably a mutable Kawa string, not a java.lang.String. It is still a java.lang.CharSequence, but cast(String.class, ...) refuses it. The event arguments are most naturally gathered into a Scheme list, which is probably a java.util.List in the Kawa library the file already uses, and cast(Object[].class, ...) refuses that as well. So a perfectly sensible call from Scheme ends in a WrongType that reports a type error where there is only a difference in representation.

Two examples make this concrete. Suppose selector 14 is called with a component, a StringBuilder holding "Button1", the String "Click", and an ArrayList holding one element. Today the second argument fails first. Class.cast throws, and the caller gets WrongType for "dispatchEvent", position 2, with the StringBuilder as the offending value. After the change, the StringBuilder becomes the String "Button1" and the list becomes a one-element Object[], so dispatchEvent runs and its boolean comes back boxed as Boolean.TRUE or Boolean.FALSE, as before.

Now suppose selector 15 is called with a String for arg2 and an empty list for arg4. Today that gives WrongType for "dispatchGenericEvent", position 4. Afterwards it passes an empty array of length zero, and the case returns Values.empty as it already does.

I want two small conversion helpers next to cast, one for String parameters and one for Object[] parameters, and the two apply4 cases should call them instead of cast. The String helper turns any CharSequence that is not already a String into one with toString. Everything else falls through to cast(String.class, ...). A real String, and null, therefore behave exactly as now, and anything that is not text still fails through the same WrongType path with the same procedure name and position. The array helper turns a java.util.Collection into an array with toArray and leaves everything else to cast(Object[].class, ...). Existing Object[] values, including arrays of a subtype such as String[], and null still pass as they do today.

Routing the failure case back through cast matters. It means I do not build a second kind of error or a second message. A caller that passes an Integer where a name belongs still gets WrongType wrapping a ClassCastException, with the procedure "dispatchEvent" or "dispatchGenericEvent" and the position, exactly as the header comment promises.

I considered simply calling toString on whatever arrives for the String parameters. That would hide genuine mistakes: a number or a component would become some text and quietly dispatch to no handler, instead of failing loudly at the argument that is wrong. Limiting the conversion to CharSequence keeps the conversion to values that really are text.

I also considered changing dispatchEvent and dispatchGenericEvent to take CharSequence and a List. Those methods belong to the screen, other code probably calls them directly with Strings and arrays, and this class is only the bridge between procedure calls and those methods. So the conversion belongs here.

I am deliberately leaving the Symbol parameters alone. The comment on selector 4 in apply1 documents that a String such as "Button1" fails with WrongType for "lookup-in-form-environment", position 1. A name and a symbol are different things in the form environment, so that failure is intended behaviour and not the same kind of representation mismatch. The Component argument likewise keeps its plain cast. The third argument of dispatchGenericEvent keeps its Scheme truth test, arg3 != Boolean.FALSE, because that is how Scheme decides truth and a change there would alter which events count as not handled.

There are a few edge cases. A Collection containing nulls copies the nulls into the array, which is the same thing the callee would have seen had the caller built the array itself. toArray returns a fresh Object[], so the callee can never write through into the caller's list. An object that is both a CharSequence and a String is a String and is passed untouched. The conversions apply only in the two apply4 cases. Selector 9, addToComponents, takes plain Objects and needs nothing.

Besides the two cases, other parts of the file need updating so they do not become false. The file header says arguments typed as String or Object[] pass through cast. It should now say that String parameters take any character sequence and Object[] parameters take a collection, with everything else still ending in the same WrongType. The comment at the top of apply4 says each argument is cast. It should say arguments are cast or converted to their parameter types, with the positions still reported on failure. The comment on selector 14 should explain why the names and arguments are converted. The new helper for arrays needs java.util.Collection imported next to the existing gnu imports.

A test should pin down both directions. Calling the selector 14 ModuleMethod with a StringBuilder name and an ArrayList of arguments should reach dispatchEvent, and the result should be the boxed boolean. The same call with an Integer in position 2 should still throw WrongType for "dispatchEvent" at position 2, and an Integer in position 4 should still throw at position 4. Passing null in those positions should still reach the screen as null. The same pair of checks applies to selector 15, which should return Values.empty on success. Such a test needs no Kawa strings at all, because StringBuilder and ArrayList exercise exactly the CharSequence and Collection paths.

Nothing visible to existing callers changes for inputs that work today. A Robolectric-built Screen1 whose event plumbing passes Strings and Object[] arrays takes the same branch as before, because a String is returned by cast unchanged and an array is not a Collection. Only calls that used to end in WrongType for a text or list argument now succeed.

@@ -2,10 +2,12 @@
  * Routes each call of one of Screen1's ModuleMethod procedures to the Java method behind it,
  * choosing first by argument count (apply0, apply1, apply2, apply4) and then by the method's
  * selector. Static bodies are called on Screen1 directly, and instance bodies go through $main, so
- * $main must be set before any instance selector runs. Arguments typed as Symbol, Component,
- * String or Object[] pass through cast, which turns a ClassCastException into a WrongType naming
- * the procedure and the argument's position. Selectors that a given arity does not handle are
- * passed on to ModuleBody's own applyN.
+ * $main must be set before any instance selector runs. Arguments typed as Symbol or Component
+ * pass through cast, which turns a ClassCastException into a WrongType naming the procedure and
+ * the argument's position. Arguments typed as String accept any CharSequence, and arguments typed
+ * as Object[] accept any Collection, since Scheme code hands over its own strings and lists; any
+ * other value fails through cast with the same WrongType. Selectors that a given arity does not
+ * handle are passed on to ModuleBody's own applyN.
  */
 package io.zaldatec.srdapkstore.Demo;
 
@@ -15,6 +17,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+import java.util.Collection;
 
 /**
  * Runs the body of each ModuleMethod that Screen1's constructor makes, chosen by its index and the
@@ -196,21 +199,23 @@
 
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
-    // Four-argument procedures; each argument is cast to its parameter type, with positions 1 to 4
-    // reported on failure.
+    // Four-argument procedures; arguments are cast or converted to their parameter types, with
+    // positions 1 to 4 reported on failure.
     switch (method.selector) {
       case 9:
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 14:
-        // dispatchEvent's boolean, true when a handler ran, is boxed for the caller.
+        // dispatchEvent's boolean, true when a handler ran, is boxed for the caller. The names may
+        // arrive as any character sequence and the event arguments as a list, so they are
+        // converted rather than cast.
         return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1),
-            cast(String.class, arg2, "dispatchEvent", 2), cast(String.class, arg3, "dispatchEvent", 3),
-            cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+            castString(arg2, "dispatchEvent", 2), castString(arg3, "dispatchEvent", 3),
+            castArray(arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         $main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1),
-            cast(String.class, arg2, "dispatchGenericEvent", 2), arg3 != Boolean.FALSE,
-            cast(Object[].class, arg4, "dispatchGenericEvent", 4));
+            castString(arg2, "dispatchGenericEvent", 2), arg3 != Boolean.FALSE,
+            castArray(arg4, "dispatchGenericEvent", 4));
         return Values.empty;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -228,4 +233,28 @@
       throw new WrongType(e, procedure, position, arg);
     }
   }
+
+  /**
+   * Converts an argument for a String parameter. A String or null passes as it is, and any other
+   * CharSequence, such as a string built by Scheme code, is copied into a String. Anything else
+   * fails as cast fails, with a WrongType naming the procedure and position.
+   */
+  private static String castString(Object arg, String procedure, int position) {
+    if (arg instanceof CharSequence && !(arg instanceof String)) {
+      return arg.toString();
+    }
+    return cast(String.class, arg, procedure, position);
+  }
+
+  /**
+   * Converts an argument for an Object[] parameter. An array or null passes as it is, and a
+   * Collection, such as a list made by Scheme code, is copied into a new array in its own order.
+   * Anything else fails as cast fails, with a WrongType naming the procedure and position.
+   */
+  private static Object[] castArray(Object arg, String procedure, int position) {
+    if (arg instanceof Collection) {
+      return ((Collection<?>) arg).toArray();
+    }
+    return cast(Object[].class, arg, procedure, position);
+  }
 }
